Items in the shuttle list can only be moved with the buttons, a double-click or the arrow keys. In a two-pane picker, people also expect to grab the selected items and drop them on the other list, and today that does nothing. Please support dragging in both directions, with the same result as moving the selection by button. Items must not be droppable anywhere else, including another shuttle list. Copying selected rows to the clipboard and building the component without a display must keep working. Losing mouse-sweep selection is acceptable.

The comment at the top of this component names the ways an item can travel: buttons, double-clicks and arrow keys. All three follow one path, which takes items out of one model, adds them to the other and then restores a selection near the old index. The setup code matches that. It binds the keys, installs the selection listeners and builds the button panel, and nothing there concerns dragging. With two lists side by side, pulling rows across is the most natural gesture, and at present it moves nothing.

The need is wider than one screen. The account list editor, the category selection dialog, the forecast window and the home page settings dialogs all build this component, so supporting the gesture here gives it to all of them. None of them should have to pass anything new, so I leave the constructors alone and do the work during initialisation.

The first choice is where the move happens. The textbook Swing arrangement has the drop target insert the data and the drag source delete it afterwards in `exportDone`. I don't want that here, because it would be a second way of moving items beside the one the header describes, and the two could drift apart on ordering or on the selection left behind. Instead the drop calls `onSelectedLeftToRightActionPerformed` or `onSelectedRightToLeftActionPerformed` and then `updateSelectionButtons`. The dragged rows are the source list's selection, so those methods already act on the right items.

The second choice is how a list knows that a drop is legitimate. I keep the list being dragged from in a field, `dragSourceList`, set in `createTransferable` and cleared in `exportDone`. Each handler accepts a drop only when that field is the opposite list. Three cases fall out of this one comparison: dropping a list's rows back on itself is refused, a drag from another application is refused, and a drag from a second shuttle list is refused because that instance has its own field.

Swing won't start a drag unless `createTransferable` returns something, so I need a small `Transferable`. I considered sending the rows as plain text, but then any text field would take the drop, which nobody wants. `ShuttleTransferable` therefore offers a single flavour of its own holding the row indices. The move never reads them. They are serialisable, so a platform that converts drag data early should have no trouble with them.

The most dangerous detail is the selection. A `JList` in its default drop mode shows the drop location by temporarily changing its own selection. In this component, a list that gains a selection clears the other list's. Hovering over the right list would therefore wipe out the left selection, which is exactly what is being dragged, and the drop would move nothing. So `canImport` calls `setShowDropLocation(false)` before it accepts. That is also the honest display: the lists are sorted, so a marked row would promise a position that the drop does not honour.

Take a left list with rows 0 to 5 and row 1 selected. Today, pressing on row 1 and pulling the mouse over the right list only stretches or keeps the selection on the left, and releasing the button moves nothing. With the new handler, the press starts a drag and `createTransferable` records the left list. The right list's handler sees that its `sourceList` matches, and the drop moves that one item. The left list then has five rows, and the restored selection falls near index 1, just as it does after the button.

Something is lost in exchange. Once `dragEnabled` is true, a `JList` treats press-and-pull as a drag, so sweeping the mouse over rows 1 to 3 no longer selects them. Shift-click and control-click still build multiple selections, and the task accepts that trade. The comment on the selection listeners speaks of a drag selection settling, which would now mislead, so I reword it to speak of a selection gesture.

Clipboard copying is easy to break by accident. A plain `JList` comes with a transfer handler from its look and feel, and that handler is what puts the selected rows on the clipboard as text. Replacing it outright would put my private flavour there, or nothing. I hand the existing handler to `ShuttleTransferHandler` and override `exportToClipboard` to forward to it. With a row reading "Cash" selected, the copy key gives the text "Cash" before and after.

Pasting needs a thought too, because Swing sends a paste through the same `importData` method as a drop. There `isDrop` is false, so `canImport` returns false and nothing moves. That check also has to come first, since `setShowDropLocation` throws when the transfer is not a drop.

`setDragEnabled(true)` throws `HeadlessException` when there is no display. Swing lists can otherwise be built in that situation, for instance in a unit test, so `initDragAndDrop` returns at once when `GraphicsEnvironment.isHeadless()` is true. Dragging makes no sense there, and the component still constructs as it does today.

An empty destination deserves checking, since moving the first item across is the commonest case. A `JList` in a scroll pane stretches to fill the viewport when its content is shorter, so the whole blank area accepts the drop. A drag that is abandoned leaves both lists untouched: `importData` is never called, and Swing still calls `exportDone`, so the field does not go stale.

I offer only `MOVE` as a source action. Offering `COPY` would suggest that an item can sit in both lists, and the drop has no way to do that. Dragging with the copy modifier held is simply not accepted, which seems right for a picker.

Real drags need a display and probably a `Robot`. Such a test should drag a multiple selection each way and compare both lists and the remaining selection with what the button gives, then drop a list's rows on itself and see no change. Cheaper tests can call `exportToClipboard` with a private `Clipboard` and check for the row's text, call `importData` with a non-drop `TransferSupport` and expect false, and construct the component headless. I would also check by hand that the source selection survives while the pointer hovers over the other list, since that is where a mistake would show first.

@@ -2,9 +2,10 @@
  * Builds a Swing two-pane picker in which items move between a left "Available" list and a right
  * "Selected" list, each backed by a SortedObservableList. Each side wraps its data list in a
  * ShuttleListModel that also registers every list-data listener on the data list, so the JList and
- * ListListener hear about changes made to that data from anywhere. Buttons, double-clicks and
- * arrow keys all take the same path: remove items from one model, addAll them into the other, then
- * restore a selection near the old index. Selection listeners clear the other list when one list
+ * ListListener hear about changes made to that data from anywhere. Buttons, double-clicks, arrow
+ * keys and drops from the other list all take the same path: remove items from one model, addAll
+ * them into the other, then restore a selection near the old index. A drag is accepted only by the
+ * opposite list of the same ShuttleList. Selection listeners clear the other list when one list
  * gains a selection, and updateSelectionButtons enables or disables the move buttons. Callers
  * embed the result through displayableComponent.
  */
@@ -13,9 +14,14 @@
 import com.pelnovia.apps.md.view.gui.moneyforesight.util.SortedObservableList
 
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.GridLayout
+import java.awt.datatransfer.Clipboard
+import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
+import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.event.ActionEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -32,6 +38,7 @@
 import javax.swing.JScrollPane
 import javax.swing.KeyStroke
 import javax.swing.ListCellRenderer
+import javax.swing.TransferHandler
 import javax.swing.event.ListDataEvent
 import javax.swing.event.ListDataListener
 import javax.swing.event.ListSelectionEvent
@@ -85,6 +92,12 @@
     private val mainPanel: JPanel
 
     /**
+     * The list a drag started from, or null when no drag from this component is under way. Each
+     * ShuttleList has its own, so a drag from another ShuttleList is never recognised here.
+     */
+    private var dragSourceList: JList<*>? = null
+
+    /**
      * @param leftList       the list to initialize the left side with.
      * @param rightList      the list to initialize the right side with.
      *
@@ -164,6 +177,8 @@
 
         initSelectionListeners()
 
+        initDragAndDrop()
+
         val selectionButtonPanel = createSelectionButtonPanel(
             selectedLeftToRightAction,
             selectedRightToLeftAction,
@@ -260,6 +275,30 @@
     }
 
     /**
+     * Lets the selected items of either list be dragged onto the other one. JList refuses to
+     * enable dragging without a display, so a headless component is left without it.
+     */
+    private fun initDragAndDrop() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return
+        }
+
+        enableDragAndDrop(leftJList, rightJList) { onSelectedRightToLeftActionPerformed() }
+        enableDragAndDrop(rightJList, leftJList) { onSelectedLeftToRightActionPerformed() }
+    }
+
+    /**
+     * @param list             the list that becomes draggable and accepts drops.
+     * @param sourceList       the only list that drops are accepted from.
+     * @param moveSelectedHere moves the selection of sourceList into list.
+     */
+    private fun enableDragAndDrop(list: JList<*>, sourceList: JList<*>, moveSelectedHere: () -> Unit) {
+        // The handler already installed by the look and feel keeps serving the clipboard.
+        list.transferHandler = ShuttleTransferHandler(sourceList, list.transferHandler, moveSelectedHere)
+        list.dragEnabled = true
+    }
+
+    /**
      * Selecting row 0 in the right list makes its selection listener clear the left selection; on
      * an empty list, JList ignores an index at or past the size.
      */
@@ -437,7 +476,7 @@
     }
 
     /**
-     * valueIsAdjusting events are skipped, so work happens once a drag selection settles. Clearing
+     * valueIsAdjusting events are skipped, so work happens once a selection gesture settles. Clearing
      * the other list fires that list's own listener, which finds no selection and only refreshes
      * the buttons. Each inside flag stops its listener from re-entering itself while its own
      * handler runs.
@@ -684,6 +723,91 @@
     }
 
     /**
+     * Handles drags out of one list and drops into it. The drop itself performs the whole move,
+     * through the same method as the matching button, so exportDone has nothing to remove.
+     */
+    private inner class ShuttleTransferHandler(
+        private val sourceList: JList<*>,
+        private val clipboardHandler: TransferHandler?,
+        private val moveSelectedHere: () -> Unit) : TransferHandler() {
+
+        override fun getSourceActions(c: JComponent): Int {
+            return TransferHandler.MOVE
+        }
+
+        override fun createTransferable(c: JComponent): Transferable? {
+            val list = c as JList<*>
+            if (!hasAtLeastOneSelectedItem(list)) {
+                return null
+            }
+
+            dragSourceList = list
+            return ShuttleTransferable(list.selectedIndices)
+        }
+
+        /**
+         * Swing calls this after every drag, whether or not it ended in a drop.
+         */
+        override fun exportDone(source: JComponent, data: Transferable?, action: Int) {
+            dragSourceList = null
+        }
+
+        override fun canImport(support: TransferHandler.TransferSupport): Boolean {
+            if (!support.isDrop || dragSourceList !== sourceList) {
+                return false
+            }
+
+            // JList would mark the drop location by changing its selection, and that would clear
+            // the selection being dragged. The lists are sorted, so the location means nothing.
+            support.setShowDropLocation(false)
+            return true
+        }
+
+        override fun importData(support: TransferHandler.TransferSupport): Boolean {
+            if (!canImport(support)) {
+                return false
+            }
+
+            moveSelectedHere()
+            updateSelectionButtons()
+            return true
+        }
+
+        /**
+         * Copying rows to the clipboard stays with the handler that was installed before.
+         */
+        override fun exportToClipboard(comp: JComponent, clip: Clipboard, action: Int) {
+            clipboardHandler?.exportToClipboard(comp, clip, action)
+        }
+    }
+
+    /**
+     * Swing starts a drag only when there is something to transfer. The private flavor keeps text
+     * fields and other drop targets from accepting the rows.
+     */
+    private class ShuttleTransferable(private val rows: IntArray) : Transferable {
+
+        override fun getTransferDataFlavors(): Array<DataFlavor> {
+            return arrayOf(ROWS_FLAVOR)
+        }
+
+        override fun isDataFlavorSupported(flavor: DataFlavor): Boolean {
+            return flavor == ROWS_FLAVOR
+        }
+
+        override fun getTransferData(flavor: DataFlavor): Any {
+            if (!isDataFlavorSupported(flavor)) {
+                throw UnsupportedFlavorException(flavor)
+            }
+            return rows
+        }
+
+        private companion object {
+            val ROWS_FLAVOR = DataFlavor(IntArray::class.java, "Shuttle list rows")
+        }
+    }
+
+    /**
      * The keystroke maps to actionMapKey in the focused input map, and that key maps to the
      * action; reusing a key replaces the earlier binding.
      */
